When a user enters the price range backwards, for example a minimum of 500 and a maximum of 100, the counselor search sends it unchanged and most likely finds nobody. A numerically reversed range should be put back in order before sending. Blank or non-numeric bounds should still go out exactly as entered.

The request keeps `minPrice` and `maxPrice` as strings and sends them unchanged as the `minPrice` and `maxPrice` form parameters. The field comment says plainly that nothing checks whether `minPrice` is above `maxPrice`. The search screen passes whatever the user typed straight into the constructor. So a reversed range reaches the server as an impossible span, and the user gets an empty list with no hint why.

I will fix this where the values are stored. At the end of the constructor I call a small private helper. When both bounds parse as numbers and the lower one is larger, it swaps the two strings. I swap rather than reject, because the request has no way to report an input error back to the screen, and swapping gives the range the user almost certainly meant. I also keep the fields as strings and swap the original text rather than sending reformatted numbers. That way every value that goes out today still goes out character for character, and only the order changes, and only in the reversed case. Doing this in `createSendData` would also work, but it would run again on every send, and it would leave the stored fields inconsistent with what is sent.

Edge cases. A null bound is left alone, because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. An empty string or text such as "abc" throws NumberFormatException, which I catch, leaving both bounds untouched. I trim before parsing so " 500" counts as numeric, but the untrimmed strings are what get swapped and sent. Equal bounds and "NaN" compare as not greater, so they stay as they are. The field comment has to be rewritten, because it would otherwise be false.

For example, minPrice "500" with maxPrice "100" is sent today as minPrice=500 and maxPrice=100. Afterwards it is sent as minPrice=100 and maxPrice=500. With minPrice "" and maxPrice "100", both versions send "" and "100". A test should cover the swapped case, the equal case, and one blank and one non-numeric bound left as given.

@@ -21,8 +21,9 @@
 	private String sex;
 	private String location;
 	/**
-	 * The price bounds stay strings and are sent as given. Nothing here parses them or checks that
-	 * minPrice is not above maxPrice.
+	 * The price bounds stay strings. When both parse as numbers and minPrice is above maxPrice, the
+	 * constructor swaps them so a reversed range still searches the intended span; otherwise they
+	 * are sent as given.
 	 */
 	private String minPrice;
 	private String maxPrice;
@@ -54,6 +55,26 @@
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
 		this.isPresence = isPresence;
+		swapPricesIfReversed();
+	}
+
+	/**
+	 * Swaps minPrice and maxPrice when both are numbers and the lower bound is the larger one.
+	 * Null, empty or non-numeric bounds are left exactly as passed.
+	 */
+	private void swapPricesIfReversed() {
+		if (minPrice == null || maxPrice == null) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim())) {
+				String lower = maxPrice;
+				maxPrice = minPrice;
+				minPrice = lower;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric bounds are sent as the caller passed them.
+		}
 	}
 
 	@Override
